Large photos are re-encoded before upload in a fixed way: half resolution at JPEG quality 50, whatever the picture is. A phone photo of several thousand pixels per side still goes up far larger than it needs to be. A modest image that is just over 300 KB loses half its resolution and much of its quality for no reason. Nothing checks that the re-encoded copy actually ends up under the 300 KB limit that triggered the work.

Re-encoding should fit each image to a sensible size instead: cap its resolution, and keep as much JPEG quality as still fits within 300 KB. Small files should still be sent as they are.

Right now, once a file is judged larger than `minSize` (300 whole KB), the upload path decodes it with `options.inSampleSize = 2` and writes it with `mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)` into `uploadFile` in the WeiDian folder. Both numbers are fixed. The image's pixel size plays no part, and neither does the size of the output. The 300 KB figure decides whether re-encoding happens, and after that it is forgotten.

That gives poor results at both ends. Take a 4000×3000 camera photo of about 3 MB. Today it becomes 2000×1500 at quality 50. That is still a large image for a shop picture, and the decode step builds a 2000×1500 bitmap in memory, which is heavy on a phone. Now take a 1000×800 image of 900 KB. Its size in KB, 921600 / 1024 = 900, is over 300, so it is shrunk to 500×400 and encoded at quality 50. An image of that size would likely fit in 300 KB at high quality with no downsampling at all, so the current code throws detail away for nothing.

What I want is a re-encoding that depends on the input. The resolution should be reduced only as far as needed to bring the longest side under a cap. The quality should be the highest that still lands within the same 300 KB limit that triggers re-encoding. That makes `minSize` both the threshold and the target, which is the natural reading of the number.

For resolution I am adding a bounds-only decode (`inJustDecodeBounds = true`) that reads `outWidth` and `outHeight` without allocating pixels. From those I take the smallest power-of-two sample size that brings the longest side to 1280 pixels or less. The loop starts at 1 and doubles while `longest / sampleSize > MAX_SIDE`. The 4000×3000 photo then gets: 4000 > 1280, so 2; 2000 > 1280, so 4; 1000 ≤ 1280, stop. It decodes at 1000×750. The 1000×800 image gets sample size 1 and keeps its full resolution. I stay with powers of two because `BitmapFactory` rounds other sample values down to a power of two anyway. A scaled bitmap after decoding would bring back the large in-memory allocation I am trying to avoid.

For quality I encode into a `ByteArrayOutputStream` instead of straight into the file. I start at 90 and step down by 10 while the buffer is larger than `limitKb * 1024` bytes. I stop when it fits, or when another step would go below 30. So the qualities tried are 90, 80, 70, 60, 50, 40, 30. The buffer is reset before each attempt, so each measurement is of one encoding only. Only the chosen bytes are written to `uploadFile`, so the file on disk is never a half-finished attempt from a higher quality.

I also considered a different approach: compressing to the file, checking `uploadFile.length()`, and rewriting. That means repeated writes to external storage, and the file would need truncating each time. A memory buffer of at most a few hundred KB to a few MB at these resolutions is cheaper and simpler. Another option was binary search over quality. With seven fixed steps a linear walk is clear enough, and it stops early in the common case, where 90 or 80 already fits.

There is a case the cap does not cover. A highly detailed 1280-pixel image might still be over 300 KB at quality 30. I return the last attempt anyway rather than failing. Today's half-resolution, quality-50 output has no size guarantee either, and refusing a real photo would be worse for the caller than sending a slightly large one. I am not adding a second round of downsampling. The resolution cap already bounds the worst case well, and that round would mean decoding again.

Error handling should look the same to callers. The existing catch reports any exception as `callBack.back("")` and returns. A file that is not an image makes the bounds decode leave `outWidth`/`outHeight` at -1. I turn that into an `IOException`, so it lands in the same catch. Today the same file gives a null `mBitmap` and a NullPointerException, which that catch also swallows. I now also check the decoded bitmap for null explicitly rather than relying on the NPE. A false return from `compress` still becomes an `IOException("compress failed")`, just inside the helper now, so that path is unchanged too.

I am also tidying resource handling in the same block, since I am rewriting it. The input stream closes in a `finally`, and the bitmap is recycled in a `finally` around the compression. Previously a failing `compress` skipped `mBitmap.recycle()`. With a full-size decode that leak would hurt more, so it belongs with this work.

Several things do not change. The output is still a JPEG written to the WeiDian folder under `imgName`. Files at or under 300 KB still take the `uploadFile = file; needDelete = false;` branch untouched. `needDelete` is still true for the re-encoded copy. The `upload` signature and `Back` are unchanged, so the four activities calling `UpLoadImage.upload(this, file, file.getName(), callback)` compile and behave as before, apart from the pixels they upload. The new constants and both helpers are private.

The header comment currently describes the half-resolution, quality-50 encoding, and that would become false. I am rewriting it to state the 1280-pixel cap, the 90-down-to-30 quality walk in steps of 10, and the 300 KB target. The inline comment about a sample size of 2 goes away with the line it described. The note about `compress` returning false moves with that logic into the helper. I am putting a short comment on `minSize` saying it is also the size the re-encoded copy aims for.

The fixed-size branch itself stays as it is. The whole-KB rounding in `fileSize` and the zero check are a separate matter. They decide whether to re-encode at all, not how, so I am leaving them alone.

For tests, I would pin down the sample-size choice first: 4000×3000 gives 4, 1280×720 gives 1, 1281×100 gives 2, and 2560×2560 gives 2. I would check that the compression helper returns at quality 90 when that already fits, and never goes below 30 when nothing fits. For the last case, a noise bitmap is a good input. Files that are not images should still produce an empty url. A re-encoded file above the threshold should end up at or below 300 KB for typical photos.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image through the shop DAO and hands the resulting url, or an empty string on any
- * failure, to a Back callback. Files over 300 KB are first re-encoded as a half-resolution JPEG at
- * quality 50 into the WeiDian folder on external storage; smaller files are sent unchanged. Only a
- * re-encoded copy is marked for deletion, and only after a successful upload.
+ * failure, to a Back callback. Files over 300 KB are first re-encoded as a JPEG into the WeiDian
+ * folder on external storage: the image is sampled down by powers of two until its longest side is
+ * at most 1280 pixels, and the JPEG quality is lowered from 90 in steps of 10, no lower than 30,
+ * until the result fits in 300 KB. Smaller files are sent unchanged. Only a re-encoded copy is
+ * marked for deletion, and only after a successful upload.
  */
 package com.pelvano.raidersapp.utils;
 
@@ -16,6 +18,7 @@
 import com.pelvano.raidersapp.dao.CollectionHelper;
 import com.pelvano.raidersapp.response.ResourcesUrlResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +26,13 @@
 import java.io.InputStream;
 
 public class UpLoadImage {
+
+	// Longest side, in pixels, that a re-encoded image may keep.
+	private static final int MAX_SIDE = 1280;
+	// First and lowest JPEG quality tried, and the step between attempts.
+	private static final int START_QUALITY = 90;
+	private static final int MIN_QUALITY = 30;
+	private static final int QUALITY_STEP = 10;
 
 	// Each call keeps its own file and callback, so uploads that overlap do not mix their results.
 	public static void upload(final Activity context, File file, String imgName, final Back callBack) {
@@ -36,6 +46,7 @@
 		File uploadFile = new File(dirFile, imgName);
 		boolean needDelete = true;
 
+		// Files above this many KB are re-encoded, and the re-encoded copy aims to fit within it.
 		int minSize = 300;
 		// Integer division drops the remainder before rounding, so sizes are whole KB rounded
 		// down: 1,500 bytes gives 1 and 1,000 bytes gives 0, which is treated as an empty file.
@@ -49,25 +60,31 @@
 			if (fileSize > minSize) {
 				try {
 					needDelete = true;
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSizeFor(file);
 					InputStream is = new FileInputStream(file);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// A sample size of 2 halves each dimension.
-					options.inSampleSize = 2;
-					Bitmap mBitmap = BitmapFactory.decodeStream(is, null,
-							options);
-					is.close();
+					Bitmap mBitmap;
+					try {
+						mBitmap = BitmapFactory.decodeStream(is, null, options);
+					} finally {
+						is.close();
+					}
+					if (mBitmap == null) {
+						throw new IOException("decode failed");
+					}
+					byte[] data;
+					try {
+						data = compressToLimit(mBitmap, minSize);
+					} finally {
+						mBitmap.recycle();
+					}
 					FileOutputStream outputStream = new FileOutputStream(
 							uploadFile);
 					try {
-						// A false return is turned into an exception so the catch below reports it
-						// to the caller.
-						if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 50,
-								outputStream))
-							throw new IOException("compress failed");
+						outputStream.write(data);
 					} finally {
 						outputStream.close();
 					}
-					mBitmap.recycle();
 				} catch (Exception e) {
 					// An image that can't be decoded or written is reported as a failed upload.
 					if (callBack != null) {
@@ -115,6 +132,46 @@
 
 	}
 
+	// Picks the smallest power-of-two sample size that brings the longest side within MAX_SIDE.
+	// Only the bounds are decoded here, so no pixels are allocated.
+	private static int sampleSizeFor(File file) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("not an image");
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Encodes the bitmap as JPEG, lowering the quality step by step until the result fits in
+	// limitKb or the lowest quality is reached; the last attempt is returned either way. A false
+	// return from compress is turned into an exception so the caller reports a failed upload.
+	private static byte[] compressToLimit(Bitmap bitmap, int limitKb) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int quality = START_QUALITY;
+		while (true) {
+			buffer.reset();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+				throw new IOException("compress failed");
+			}
+			if (buffer.size() <= limitKb * 1024 || quality - QUALITY_STEP < MIN_QUALITY) {
+				return buffer.toByteArray();
+			}
+			quality -= QUALITY_STEP;
+		}
+	}
+
 	public interface Back {
 		public void back(String url);
 	}
